A new fill can only start out as a copy of the first entry in the style sheet's fills list. Anyone who wants a variation of a fill already in use, such as the same pattern with one colour changed, gets a copy of entry 0 and has to rebuild the rest by hand.

Let package code add a new fill that starts from any already wrapped fill, whether it belongs to the same style sheet or another one. The fill it starts from must stay untouched. The limit, numbering and change notification should work as for other new fills, and the existing way of adding must behave as it does now.

The class covers two cases today: wrapping an entry that already sits at a position in the fills list, and appending a new one. The appending constructor takes only the owning style sheet, so the caller has no say in what the new fill looks like. addNewFill always passes getCT_FillsFill(0) to cloneFill, and that fixed zero is the whole cause of the gap.

Entry 0 is a poor starting point for most uses. By convention in spreadsheet files the first fill is the empty one, so a copy of it usually carries nothing worth keeping. Someone who wants a sibling of an existing coloured fill has to take the blank copy and transfer the pattern and colours themselves, although the class already contains a deep copy that would do the job.

The parameter of addNewFill hides this. It is called newCellStyleXf and looks like an input, but the constructor passes its own fCT_Fill, which is still null at that moment, and the value only travels on to cloneFill as the result for a failed copy. I turn that parameter into the base fill to copy and pass null to cloneFill explicitly. The private method then says what it needs, and both ways of adding can go through it.

For the entry point I choose a constructor that takes the owner and an XLSXFill. The alternative is a numeric position in the owner's list, but the lookup constructor already takes a long and a style sheet, so the same two types in the opposite order would mean something entirely different. That is an easy mistake to make and a hard one to notice. A wrapper also carries its own element, so a fill from another style sheet works without any extra argument.

I make the new constructor protected, like the existing appending one. The style sheet class keeps a map of fills by position and builds wrappers for it, so adding is something the package coordinates. Whether that map picks up a fill added this way through the modification notice still has to be checked before something in the package starts using the constructor.

The limit check sits inline in the appending constructor. Both ways of adding need it, so I move it into a small static method with its condition and message intact. It still refuses only when the declared count equals 256. A file that declares 300 fills gets past it today and will get past it afterwards. That is arguably loose, but tightening it would refuse files that are accepted now, and this work does not ask for that.

The missing count needs more care. At present a list without a count leads to the message that no base CT_FillsFill was found, which is reasonable when the base is meant to be entry 0. It would be misleading when the caller has just supplied a base. So the lookup of entry 0 gets its own method, which keeps that condition and that text, and addNewFill reports the missing count in its own words. The old constructor hits the lookup first, so it never reaches the new message.

I still refuse a list without a count on the new route, because the new index is derived from the declared count and nothing here measures the list itself. Guessing a position could hand a cell the wrong fill. I also let addNewFill treat an absent fills list as having no count, so the new constructor fails with an IllegalStateException there. The old constructor still dereferences the missing list in the entry 0 lookup and fails as it does now.

Inside addNewFill there is a second hasCount test whose else branch sets the count to 1 and the index to 0. The outer condition has already required a count, so that branch serves no case. I drop it while reshaping the method, which leaves one straight path: copy, append, raise the count, take the raised count minus one as the index.

Take a style sheet that declares 4 fills, where the fill at position 2 is a solid yellow one. Today new XLSXFill(owner) copies entry 0, the count becomes 5 and the index is 4, and there is no way to ask for yellow. With the change that call gives exactly the same result, while new XLSXFill(owner, yellow) also ends at count 5 and index 4 but holds a copy of the yellow fill. Position 2 is only read.

Now take two style sheets, the target declaring 255 fills and the base coming from the other. The check passes because 255 is not 256, the target's count becomes 256 and the new fill gets index 255. The source style sheet keeps its count and its element. One more attempt on the target, by either constructor, is refused with the text about too many fills. Colours that refer to a theme or palette are copied as references, so they probably resolve against the target workbook, and I state in the constructor's description that they are not translated.

Failures must leave the list alone. A null base fails when its element is fetched, before addNewFill runs. A copy that comes back null raises the existing exception ahead of the append and the count. Because the null result of cloneFill now carries that meaning for both ways of adding, I describe its contract above the method: the source is only read, and the second argument is what comes back when the copy fails. Its signature stays, since it is protected and other classes in the package may call it.

The comments need to follow. The file header says a new entry is a copy of entry 0, and the constructor's remark about fCT_Fill still being null describes an argument that is no longer passed. Both would be false, so I rewrite them. getFill also gains a sentence saying that a newly added fill hands out the copy and not its base, because someone deriving a variation will change the element straight after construction.

A test should pin the old route first: for a list declaring 4 fills, a plain add yields a copy of entry 0, index 4 and count 5. For the new route it should check the same numbers, that the content matches the chosen base, that getFill returns a different object from the base's, and that changing the copy leaves the base alone. It should also cover a base from a second style sheet, the refusal at a count of 256, and the separate message for a list without a count, with the count unset and the list unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Wraps one entry of a style sheet's fills list. The entry is either an existing one looked up by
- * position or a new one appended as a copy of entry 0. A new fill is deep-copied through a
+ * position or a new one appended as a copy of a base fill. The base is entry 0 unless another
+ * wrapped fill is given, which may belong to the same style sheet or to a different one; the base
+ * itself is only read. A new fill is deep-copied through a
  * marshal/unmarshal round trip, the declared fill count is raised by one, and the wrapper's index
  * becomes the last position. Style-sheet listeners are then notified, and
  * getWrappedStylesheetElement hands the fill to the base class.
@@ -20,7 +22,9 @@
 import org.openxmlformats.schemas.spreadsheetml._2006.main.CT_FillsFill;
 
 /**
- * Wrapper around a CT_FillsFill element of the style sheet's fills list.
+ * Wrapper around a CT_FillsFill element of the style sheet's fills list. A new
+ * element can start out as a copy of the first fill or of any other wrapped
+ * fill.
  * 
  *  
  */
@@ -33,8 +37,57 @@
 	 */
 	private long fFillIndex = -1;
 
+	/**
+	 * Appends a new fill that starts out as a copy of the style sheet's first
+	 * fill.
+	 */
 	protected XLSXFill(XLSXStyleSheet owner) {
 
+		checkFillLimit(owner);
+
+		// fStyleSheet must be set before getFirstFill and addNewFill, which read the fills list
+		// through it.
+		fStyleSheet = owner;
+		fCT_Fill = addNewFill(getFirstFill());
+		fContents = getWrappedStylesheetElementContents();
+		fStyleSheet.notifyStyleSheetModifiedListeners();
+
+	}
+
+	/**
+	 * Appends a new fill that starts out as a copy of the given fill. The base
+	 * fill may belong to the owner or to another style sheet and is not
+	 * changed. Colours that refer to a theme or palette are copied as they
+	 * are, they are not translated for the owner.
+	 * 
+	 * @param owner
+	 *            The style sheet that receives the new fill
+	 * @param baseFill
+	 *            The fill to copy
+	 */
+	protected XLSXFill(XLSXStyleSheet owner, XLSXFill baseFill) {
+
+		checkFillLimit(owner);
+
+		fStyleSheet = owner;
+		fCT_Fill = addNewFill(baseFill.getFill());
+		fContents = getWrappedStylesheetElementContents();
+		fStyleSheet.notifyStyleSheetModifiedListeners();
+
+	}
+
+	public XLSXFill(long fillIndex, XLSXStyleSheet styleSheet) {
+
+		fStyleSheet = styleSheet;
+		// The index is narrowed to int for the list lookup, and the wrapper holds the list's own
+		// element rather than a copy.
+		fCT_Fill = fStyleSheet.getStyleSheet().getFills().getCT_FillsFill(
+				(int) fillIndex);
+		fFillIndex = fillIndex;
+		fContents = getWrappedStylesheetElementContents();
+	}
+
+	private static void checkFillLimit(XLSXStyleSheet owner) {
 		// Adding is refused once the declared count is 256; at count 255 the add passes, the count
 		// becomes 256 and the new fill gets index 255.
 		if (owner.getStyleSheet().getFills() != null) {
@@ -45,29 +98,23 @@
 				}
 			}
 		}
-
-		// fStyleSheet must be set before addNewFill, which reads the fills list through it;
-		// fCT_Fill is still null here, so a failed copy comes back as null.
-		fStyleSheet = owner;
-		fCT_Fill = addNewFill(fCT_Fill);
-		fContents = getWrappedStylesheetElementContents();
-		fStyleSheet.notifyStyleSheetModifiedListeners();
-
-	}
-
-	public XLSXFill(long fillIndex, XLSXStyleSheet styleSheet) {
-
-		fStyleSheet = styleSheet;
-		// The index is narrowed to int for the list lookup, and the wrapper holds the list's own
-		// element rather than a copy.
-		fCT_Fill = fStyleSheet.getStyleSheet().getFills().getCT_FillsFill(
-				(int) fillIndex);
-		fFillIndex = fillIndex;
-		fContents = getWrappedStylesheetElementContents();
-	}
-
-	/**
-	 * Returns the underlying CT_FillsFill object.
+	}
+
+	/**
+	 * Returns the fill that a new fill is copied from when no other base is
+	 * given.
+	 */
+	private CT_FillsFill getFirstFill() {
+		// A fills list without a count is treated as having no base fill to copy.
+		if (!fStyleSheet.getStyleSheet().getFills().hasCount())
+			throw new IllegalStateException(
+					"no base CT_FillsFill found in the XLSX file");
+		return fStyleSheet.getStyleSheet().getFills().getCT_FillsFill(0);
+	}
+
+	/**
+	 * Returns the underlying CT_FillsFill object. For a newly added fill this
+	 * is the copy in the fills list, not the base fill it was made from.
 	 * 
 	 * @return The underlying CT_FillsFill object
 	 */
@@ -84,42 +131,40 @@
 	}
 
 	/**
-	 * Clones the first fill of the style sheet, appends the clone to the
-	 * fills list, updates the fill count and this fill's index, and returns
-	 * the clone.
+	 * Clones the given base fill, appends the clone to the fills list, updates
+	 * the fill count and this fill's index, and returns the clone.
 	 * 
 	 */
-	private CT_FillsFill addNewFill(CT_FillsFill newCellStyleXf) {
+	private CT_FillsFill addNewFill(CT_FillsFill baseFill) {
 		CT_FillsFill theXf = null;
-		// A fills list without a count is treated as having no base fill to copy.
-		if (fStyleSheet.getStyleSheet().getFills().hasCount()) {
-			theXf = cloneFill(
-					fStyleSheet.getStyleSheet().getFills().getCT_FillsFill(0),
-					newCellStyleXf);
+		// The new index is derived from the declared count, so a list without one is refused
+		// before anything is copied or appended.
+		if (fStyleSheet.getStyleSheet().getFills() != null
+				&& fStyleSheet.getStyleSheet().getFills().hasCount()) {
+			theXf = cloneFill(baseFill, null);
 			if (theXf == null)
 				throw new IllegalStateException(
 						"the base CT_FillsFill could not be copied");
 			fStyleSheet.getStyleSheet().getFills().addCT_FillsFill(theXf);
-			if (fStyleSheet.getStyleSheet().getFills().hasCount()) {
-				fStyleSheet.getStyleSheet().getFills().setCount(
-						fStyleSheet.getStyleSheet().getFills().getCount() + 1);
-				// The index is the raised count minus one, e.g. count 2 becomes 3 and the new fill
-				// gets index 2.
-				fFillIndex = fStyleSheet.getStyleSheet().getFills().getCount() - 1;
-			} else {
-				fStyleSheet.getStyleSheet().getFills().setCount(1);
-				fFillIndex = 0;
-
-			}
+			fStyleSheet.getStyleSheet().getFills().setCount(
+					fStyleSheet.getStyleSheet().getFills().getCount() + 1);
+			// The index is the raised count minus one, e.g. count 2 becomes 3 and the new fill
+			// gets index 2.
+			fFillIndex = fStyleSheet.getStyleSheet().getFills().getCount() - 1;
 		} else {
 			throw new IllegalStateException(
-					"no base CT_FillsFill found in the XLSX file");
+					"the fills list has no count to derive the new index from");
 
 		}
 		return theXf;
 
 	}
 
+	/**
+	 * Returns a deep copy of the source fill, which is only read. If the copy
+	 * fails, destCellStyleXf is returned as it was passed in, so passing null
+	 * lets the caller recognise the failure.
+	 */
 	protected static CT_FillsFill cloneFill(CT_FillsFill sourceCellStyleXf,
 			CT_FillsFill destCellStyleXf) {
 
